A created-event action can be built with a start that lies after its end, and it passes that pair on unchanged. Result handlers then read an event that finishes before it begins, and the same span given in opposite directions counts as two different actions. The action should always report the earlier moment as its start and the later one as its end, whichever way round they were supplied, and both directions should compare and hash alike. Null arguments must still be rejected, and pairs already in order, or without a natural order, must come back exactly as given.

The constructor checks both arguments for null and then stores them exactly as they arrive. Nothing compares the two, so startDateTime simply means the first argument and endDateTime the second. The names promise more than that: they describe a span of time, and a span has an earlier and a later edge. When the first argument lies after the second, the object carries a contradiction under perfectly ordinary names.

That matters because of who reads it. The comment above getStart says the result handlers read the pair through getStart and getEnd, and those accessors return the fields directly. A handler that takes the start as the place to scroll to, or the gap between the two as a duration, would probably work from the wrong edge or get a negative length. Whether a screen produces such a pair today still has to be checked, but a slot selected from bottom to top is a plausible way for it to happen, and this class is where both endpoints first meet.

Take 10:00 passed as the start and 09:00 as the end. At present getStart gives 10:00 and getEnd gives 09:00. With the new constructor getStart gives 09:00 and getEnd gives 10:00. If 09:00 comes first and 10:00 second, both versions give 09:00 and 10:00, so a pair in the right order goes through untouched.

The hash shows the same fault from another side. It adds the end value's hash to 31 times the start value's hash, and its comment states outright that swapping the two changes the result. Suppose the earlier value hashes to 2 and the later one to 5. Passed in order they give 5 + 2 * 31 = 67; passed in reverse they give 2 + 5 * 31 = 157 today. Once the fields are ordered, both directions give 67. The formula itself needs no change, but the comment does, because its closing remark stops being true for anything that can be ordered. Equality follows in the same way, since the header says it derives from these two fields.

I considered throwing on a reversed pair, next to the null checks. That would turn a recoverable mix-up into a failure at the moment an event has just been created, and the two moments are both valid; only their roles are wrong. Sorting inside getStart and getEnd would be worse, because getStartDateTime, the hash and the printed text would go on seeing the raw order and the object would disagree with itself. Settling the order once, at assignment, gives every reader the same answer and leaves the fields final.

The comparison needs some care. The hash already reads the value field of each endpoint, so that is the natural thing to compare, but these lines do not establish that it has a natural order. I therefore treat both values as plain objects, ask whether each is Comparable, and compare only if both are. If either is not, the endpoints stay as passed, which is today's behaviour. That test also covers a null value inside an endpoint, as instanceof is false for null, so construction gains no new failure there. The unchecked cast is confined to one small private method and suppressed on it alone. Both values come from the same field of the same type, so comparing one with the other should be safe.

Equal endpoints deserve a mention. An event whose start and end coincide compares as zero, and only a result strictly above zero counts as reversed. Such a pair keeps its original positions, so each accessor returns the very instance it was given. The null checks stay first, with the same parameter names, so a null argument fails as it does now and before the comparison could touch it.

Several comments have to move with the behaviour. The header should say that the constructor orders the pair, the two fields should state what they now guarantee, and the note above getStart should tell handler authors they can rely on it. Each needs the qualification about values without an order, otherwise it would promise more than the code delivers. The public signatures and the constructor's parameter order stay as they are, so existing calls still compile; the visible difference is limited to reversed pairs.

A test should pin down four things: a reversed pair comes back ordered through both sets of accessors; an ordered pair comes back as the same instances; equal endpoints are not swapped; and two actions built from the same moments in opposite directions are equal with equal hashes. A null in either position should still be refused. I would check the printed text of a reversed pair as well, because its labels are what someone would read when tracing a wrong time.

@@ -1,7 +1,9 @@
 /*
  * Immutable value object carrying a start and an end v_2 as one list action. The constructor
- * rejects null for either one. equals, hashCode and toString derive from just these two fields, so
- * two actions with equal start and end compare equal.
+ * rejects null for either one and keeps the two in order: if the start passed in lies after the
+ * end, they are stored the other way round. equals, hashCode and toString derive from just these
+ * two fields, so two actions over the same ordered span compare equal whichever way round their
+ * endpoints were passed.
  */
 package ru.melrovio.team2.feature.calendar.schedule.list;
 
@@ -14,19 +16,45 @@
 public final /* data */ class ListContract$UiAction$OnCreatedEvent implements UiAction {
     public static final int $stable = 0;
 
+    /**
+     * The later endpoint, or the end as passed if the two values have no natural order.
+     */
     private final v_2 endDateTime;
 
+    /**
+     * The earlier endpoint, or the start as passed if the two values have no natural order.
+     */
     private final v_2 startDateTime;
 
     /**
      * Both checks run before any assignment, so a null argument throws and no half-built action
-     * exists.
+     * exists. A start that lies after the end trades places with it, so that every reader of the
+     * action sees the span the right way round.
      */
     public ListContract$UiAction$OnCreatedEvent(v_2 startDateTime, v_2 endDateTime) {
         Intrinsics.checkNotNullParameter(startDateTime, "startDateTime");
         Intrinsics.checkNotNullParameter(endDateTime, "endDateTime");
-        this.startDateTime = startDateTime;
-        this.endDateTime = endDateTime;
+        if (isReversed(startDateTime, endDateTime)) {
+            this.startDateTime = endDateTime;
+            this.endDateTime = startDateTime;
+        } else {
+            this.startDateTime = startDateTime;
+            this.endDateTime = endDateTime;
+        }
+    }
+
+    /**
+     * Tells whether start lies after end in the natural order of their value fields. Equal values
+     * and values without a natural order count as not reversed.
+     */
+    @SuppressWarnings("unchecked")
+    private static boolean isReversed(v_2 start, v_2 end) {
+        Object startValue = start.value;
+        Object endValue = end.value;
+        if (!(startValue instanceof Comparable) || !(endValue instanceof Comparable)) {
+            return false;
+        }
+        return ((Comparable<Object>) startValue).compareTo(endValue) > 0;
     }
 
     public final v_2 getEndDateTime() {
@@ -60,8 +88,9 @@
     @Override
     public final int hashCode() {
         // Hashes the value field of each endpoint rather than the endpoint itself; for example, a
-        // start value hash of 2 and an end value hash of 5 give 5 + 2 * 31 = 67, so swapping start
-        // and end changes the result.
+        // start value hash of 2 and an end value hash of 5 give 5 + 2 * 31 = 67. The constructor
+        // has already ordered the endpoints, so passing the same two the other way round gives 67
+        // as well; only values without a natural order still depend on how they were passed.
         return this.endDateTime.value.hashCode() + (this.startDateTime.value.hashCode() * 31);
     }
 
@@ -78,6 +107,8 @@
     }
 
     // Start and end under the names the result handlers (UiLambda, LambdaDispatcher) read them by.
+    // These are the ordered endpoints, so a handler need not check for an end before the start
+    // unless the values have no natural order.
     public final ci.v_2 getStart() {
         return this.startDateTime;
     }
